The id and enzyme labels in the structure panel use the default Swing font, while the download button below them uses Times New Roman 12. On output panels the enzyme name also looks like any other line. The labels should match the button, and the enzyme name should stand out.

Right now `initStructurePanel` builds `labId` from the trimmed id and, when `inputOrOutput` is "output", puts `enz` into `labEnz`. Neither label gets a font or colour, so both fall back to the look-and-feel default. `downloadPicturesButton`, by contrast, sets `new Font("Times New Roman", Font.PLAIN, 12)` and a black foreground. Each entry in the panel therefore mixes two typefaces. For an output entry with enz "A" and id "123", today's result is "A" and "Unicarb id : 123" in the default font, above a button in Times New Roman. Nothing marks the enzyme name as the heading of that entry.

I want one small private helper that applies the same family, size and black foreground the button already uses, with the font style passed in. The id label gets the plain style. The enzyme label gets bold, but only inside the existing "output" branch, because that is the only case where it has text. The other obvious route is to repeat the `setFont`/`setForeground` pair inline for each label. That copies the font literal a third time and makes the three places easy to drift apart. With a helper taking the style, the plain-versus-bold difference is visible at the call site, and the button method stays as it is.

After the change, the same output example shows "A" in bold Times New Roman 12 and "Unicarb id : 123" in plain Times New Roman 12, both black, matching the button. An input entry created through `setElement` keeps a blank `labEnz`, because `inputOrOutput` stays "". Styling it would change nothing visible, so it is left alone. The link label comes from `LinkToUnicarbAction` and probably carries its own link styling, so I do not touch it. The text, order and layout constraints of everything added to the panel stay the same.

A test could fill a panel through `setElementForOutput` with "output", then read the fonts of the added labels. It should check that the enzyme label is bold Times New Roman and the id label is plain. Filling through `setElement` should leave the enzyme label's text empty.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Give a label the same font family, size and colour as the download button
+	 * @param lab the label to style
+	 * @param style the font style (Font.PLAIN, Font.BOLD...)
+	 */
+	private void styleLabel(JLabel lab, int style){
+
+		lab.setFont(new Font("Times New Roman", style, 12));
+		lab.setForeground(Color.black);
+	}
+
+	/**
 	 * Initialize the structure panel 
 	 */
 	public void initStructurePanel(){
@@ -113,11 +124,13 @@
 			}
 				
 		JLabel labId = new JLabel(id.trim());
+		styleLabel(labId, Font.PLAIN);
 
 		// inputOrOutput stays "" after setElement, so the enzyme label stays blank unless
 		// setElementForOutput set "output".
 		if (inputOrOutput.equals("output")) {
 			labEnz.setText(enz);
+			styleLabel(labEnz, Font.BOLD);
 		}
 			
 		//graphic separator
